The detail screen tests cover favouriting only for goods. A goods product starts unfavourited and is toggled on and then off. A service starts already favourited, but its test only checks that the label reads "已收藏". Nothing checks that pressing it removes the favourite for the service's own id, that a second press adds it back, or that the service request carries the same product, city and user parameters as goods. The spec sheet is only refused when nothing is chosen at all; the case of choosing only a colour is unchecked. These paths should be pinned down.

The test class drives the product detail screen for goods (type 0) and services (type 1). For goods it checks the info request parameters, a favourite toggle through `ll_collect`, the spec sheet feeding cart and order, reviews and sharing. For services it checks only what is shown, that `tv_add_cart` is gone, and the booking intent. The refusal test presses submit with nothing chosen and expects "请选择颜色". It then picks red and L together before testing the stock limit.

The service fixture sets `'isCollection':'1'`, and the fixture's own comment says the service "starts already favourited". That makes it the natural place to exercise the opposite direction of the toggle. The goods test goes add then delete. The service would go delete then add, starting from the favourited state the server reported. If the screen ignored `isCollection` when deciding which call to make on the first press, the goods test would never notice, because goods start at 0. The service test is the only place that can catch a screen that always calls `Collections.add` first.

The service test also never looks at the `Product.getProductInfo` request. The goods test asserts `productId`, `cityId` and `user_Id`. For the service, the same three should hold with `productId` "v1". setUp stores the city "330100" and the user "u9" for every test, so those values apply here too.

On the spec sheet, the goods test's own comment says that before a full spec is chosen the sheet shows the overall stock of 8. The refusal test jumps from nothing chosen straight to red plus L. The half-chosen state is never checked: colour picked, size not. Submitting there should be refused and ask for the second dimension. The first refusal reads "请选择颜色", formed from the dimension name 颜色, so the size dimension's name 尺码 gives "请选择尺码". The stock text should still read "(库存8)", since red alone matches no single spec: red occurs only in s1, but s1 also needs L. No `ShoppingCart.add` may have been sent at that point.

I could write a separate test method for the service favourite. The file's style is to walk one screen through several steps in one test, though, and `serviceDetailShowsItemsAndBooksOnly` already opens the service. So I extend it, placing the favourite steps before booking. Booking reads `getNextStartedActivity`, and favouriting starts no activity, so the order does not disturb the booking assertions.

Reading the favourite label is written out in full twice in the goods test: a cast of `findViewById(R.id.tv_collect)` to `TextView`, then `getText().toString()`. The service steps need the same expression three more times. A small private helper that returns the label text for a screen, used in both tests, keeps the waits readable. Next to `sheet` is the obvious spot. The goods test's behaviour does not change; only the way the label is read does.

For the service toggle I check several things. First, the label starts at "已收藏". After one press the test waits for "收藏", then asserts `Collections.delete` carried `pIds` "v1" and that no `Collections.add` was sent yet. `api.last` returns null for calls never made, and the refusal test already uses it that way. A fresh server per test keeps that true. The server answers with '已取消收藏', and I wait for that toast, mirroring how the cart message is awaited as a toast. After the second press the label returns to "已收藏", `Collections.add` carries `pId` "v1" and `userId` "u9", and the toast reads '收藏成功'. I do not assert `ctype` for the service. Goods send "2", but nothing in the fixtures says what a service sends, and guessing would pin behaviour the file gives no evidence for.

Take the refusal path as an example. The amount is 1 after the refused minus, red is picked, and then submit is pressed. Today the test never presses submit in that state, so whatever the screen does goes unchecked. Under the new lines the latest toast must be "请选择尺码", the sheet text must still contain "(库存8)", and `ShoppingCart.add` must still be absent. After that, the existing steps pick L, raise the amount to 6, and carry on unchanged. The extra submit press sends nothing, so the later `assertNull(api.last("ShoppingCart.add"))` before the stock refusal still holds.

Now the service example. It opens with `isCollection` 1 and the label reads "已收藏". Today the test stops there. Under the new lines the first press must yield a delete for "v1" and the label "收藏", and the second press must yield an add for "v1" from user "u9" and the label "已收藏" again. Booking then proceeds as before with type 1, farm "f2" and amount 1.

The class comment lists what the tests check, and it says favourites generally. I extend it to say favourites are toggled both ways, starting from the state the server reports, and that each spec dimension is asked for in turn. No check is loosened or dropped. The only existing lines that change are the two goods waits, which now go through the helper, and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the product detail screen for goods (type 0) and for services (type 1): what it shows
- * from Product.getProductInfo, favourites, the spec sheet feeding the cart or the order, reviews,
- * sharing, and refusals. openDetail waits until the sold count has appeared, because that text
+ * from Product.getProductInfo, favourites toggled both ways from the state the server reports,
+ * the spec sheet feeding the cart or the order, reviews, sharing, and refusals, including each
+ * spec dimension being asked for in turn. openDetail waits until the sold count has appeared,
+ * because that text
  * only shows once an info answer has been applied. Spec, buy and share actions each open a bottom
  * sheet, which sheet finds through a view id and lays out so its text can be read and clicked.
  * Later steps reuse earlier state, such as the spec and amount chosen before buy now.
@@ -113,6 +115,11 @@
         return v;
     }
 
+    /** The favourite label's current text. */
+    private static String collectText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     @Test
     public void goodsDetailFavouriteSpecsCartAndReviews() {
         GoodsNewDetailActivity detail = openDetail("p1", 0);
@@ -128,12 +135,12 @@
 
         // favourite, then not
         detail.findViewById(R.id.ll_collect).performClick();
-        Idle.until(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+        Idle.until(() -> "已收藏".equals(collectText(detail)));
         assertEquals("p1", api.last("Collections.add").get("pId"));
         assertEquals("2", api.last("Collections.add").get("ctype"));
         assertEquals("u9", api.last("Collections.add").get("userId"));
         detail.findViewById(R.id.ll_collect).performClick();
-        Idle.until(() -> "收藏".equals(((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+        Idle.until(() -> "收藏".equals(collectText(detail)));
         assertEquals("p1", api.last("Collections.delete").get("pIds"));
 
         // the spec row: blue L, two of them, into the cart
@@ -224,6 +231,25 @@
         assertFalse(shown.contains("加入购物车"));
         // A service hides add-to-cart and can only be booked.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add_cart).getVisibility());
+        // The request names the service with the same city and user as for goods.
+        Map<String, String> sent = api.last("Product.getProductInfo");
+        assertEquals("v1", sent.get("productId"));
+        assertEquals("330100", sent.get("cityId"));
+        assertEquals("u9", sent.get("user_Id"));
+
+        // Already favourited, so the first press removes it and the second adds it back.
+        assertEquals("已收藏", collectText(detail));
+        detail.findViewById(R.id.ll_collect).performClick();
+        Idle.until(() -> "收藏".equals(collectText(detail)));
+        assertEquals("v1", api.last("Collections.delete").get("pIds"));
+        assertNull(api.last("Collections.add"));
+        Idle.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.ll_collect).performClick();
+        Idle.until(() -> "已收藏".equals(collectText(detail)));
+        assertEquals("v1", api.last("Collections.add").get("pId"));
+        assertEquals("u9", api.last("Collections.add").get("userId"));
+        Idle.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // booking: one of the service, to the order as a service
         detail.findViewById(R.id.tv_buy).performClick();
         sheet(detail, R.id.submit).findViewById(R.id.submit).performClick();
@@ -257,6 +283,12 @@
         // more than the chosen spec's stock
         byText(sheet, "红色").performClick();
         layout(sheet);
+        // Colour alone is not a full spec: the overall stock stays and the second dimension is
+        // asked for, with nothing added.
+        assertTrue(text(sheet), text(sheet).contains("(库存8)"));
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("ShoppingCart.add"));
         byText(sheet, "L").performClick();
         layout(sheet);
         // Five presses take the amount from 1 to 6, above spec s1's stock of 5, so submit is
